The letter bar draws every row the same way, whether or not the list beside it has an entry under that letter. A user finds out only by touching a letter and seeing nothing move. Let a screen tell the bar which letters its list really contains, so the others look faded. Touches keep being reported, and screens that supply nothing look as they do today.

The drawing loop knows only two looks for a letter. A row is marked when its index equals mTouchIndex or its letter equals mSelectMark, and it then gets mMarkColor and fake bold; every other row gets mNormalColor. Nothing tells the view which letters have entries, so for a list holding only names under A and C, the rows for B and Q look as promising as the two that lead somewhere. NationaActivity sets the mark and registers a letter listener, and it hides the large hint, so the bar itself is the main visual cue there. Its listener probably looks for the first entry with the touched letter and does nothing when there is none.

I want the screen to hand over the letters it has, because only the screen knows its data. Dropping the empty letters from the bar would be the other obvious route, but the rows would then change height and position from one list to the next, and the familiar alphabet would go. Fading keeps each letter in its usual place. I also leave touch reporting alone: a screen may want to jump to the nearest entry for a letter that is empty, and swallowing the callback would take that choice away.

The state is a boolean array with one slot per row, true for a missing letter. It starts all false, so a screen that never calls setAvailableLetters draws exactly the colours it draws now. Passing null returns to that state, while an empty collection fades everything, which is right for a list with no entries. Repeated letters are harmless, so a screen can pass one letter per list item without removing duplicates, and a string that is not on the bar matches no row. Taking an Iterable means a list or a set both work. The values are copied into the array, so a later change to the caller's collection needs another call to show up.

In the loop, fading applies only to a row that is not marked. A finger on an empty letter still needs to see where it is, so the touch highlight wins at full strength. The fade is an alpha on the normal colour, which avoids a new colour resource. It cannot leak into the next row, because setColor runs first for every row and replaces the alpha along with the colour.

With A and C supplied and A as the select mark, B at index 2 is drawn today in plain mNormalColor; afterwards it has the same colour at alpha 77. A stays bold in mMarkColor and C stays in full mNormalColor. If the finger moves to B, mTouchIndex is 2 and B turns bold in full mMarkColor. A test should pin those cases, along with null restoring full strength on every row and an empty collection fading all unmarked ones.

@@ -47,6 +47,11 @@
      * as a change and is reported.
      */
     private int mTouchIndex = -1;
+    /**
+     * Indexed like LETTERS; true means the list has no entry for that letter. All false until
+     * setAvailableLetters is called, so nothing is drawn faded by default.
+     */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
     private OnTouchLetterListener mLetterListener;
 
     public SlideView(Context context) {
@@ -85,6 +90,27 @@
             mSelectMark = letter;
             invalidate();
         }
+    }
+
+    /**
+     * Tells the bar which letters the list has entries for; the others are drawn faded. Null makes
+     * every letter count as available again. Touches on a faded letter are still reported.
+     */
+    public void setAvailableLetters(Iterable<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null;
+        }
+        if (letters != null) {
+            // Repeated letters are fine, and strings that are not on the bar match no row.
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        mMissing[i] = false;
+                    }
+                }
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -126,6 +152,10 @@
         for (int i = 0; i < LETTERS.length; i++) {
             boolean marked = i == mTouchIndex || LETTERS[i].equals(mSelectMark);
             mPaint.setColor(marked ? mMarkColor : mNormalColor);
+            if (!marked && mMissing[i]) {
+                // About 30% opaque. setColor above resets the alpha for the next row.
+                mPaint.setAlpha(77);
+            }
             mPaint.setFakeBoldText(marked);
             // Subtracting half of ascent plus descent (ascent is negative) centres the glyphs
             // vertically in their row rather than sitting them on the row's middle line.
